On a long row, a viewer who reaches the last item has to step back through every item to return to the first. At either end, left or right is simply swallowed and nothing moves. Screens should be able to opt in to wrap-around: a fresh press of left on the first item goes to the last, and right on the last goes to the first. The screen itself moves the focus, since the target may be scrolled away. Holding the key must stop at the end rather than loop, and rows with fewer than two items must not wrap. Screens that do not opt in must behave exactly as today.

Today the two horizontal branches each come down to one comparison. Left returns index == 0 and right returns index == items.lastIndex, so the key is consumed on the outermost item and left unconsumed everywhere else. That is a sound way to keep focus from escaping the row, but the end is a hard stop: the press is eaten and nothing else happens. On a remote control, where every step is a press or a held key, getting from the end of a long row back to its start means walking the whole way.

This handler is the right place for the wrap, because it already knows the position and the list, and it is the code that swallows the key at the end. A caller could only add the behaviour by intercepting the key before this handler sees it and repeating the same end checks. What is missing is a way for the caller to say that an end press should lead somewhere.

The constructor takes FocusRequester values such as tailRequester, so the obvious parallel is a requester for each end. I decide against that. If the row is a lazy one, which is probable for long rows, the item at the far end may not be composed when the key arrives, and requesting focus through a requester that is attached to nothing fails. A callback that receives the target index suits this better: the screen can scroll to that index first and request focus once the item exists. It also needs one parameter instead of two, because the direction is already expressed by the index.

The parameter goes last and defaults to null. VodGridItemContent constructs the handler with nine positional arguments, ending with the state holder, so that call keeps compiling and gets no wrap. With the callback absent, both branches still answer true on the outermost item and false elsewhere, which is the present result in every case.

Held keys need care. Android delivers a held key as a series of down events with a rising repeatCount. If every one of them could wrap, holding right would send the focus round the row endlessly, and the viewer would lose the useful habit of holding the key to reach the end. So only an event whose repeatCount is 0 wraps. A repeat arriving at the end is still consumed, so the focus rests there until the key is released and pressed again.

Short rows are the other edge. With a single item, index 0 is both first and last, so a wrap would ask the screen to move the focus to where it already is. With an empty list, lastIndex is -1, and a left press at index 0 would hand that out as a target. Requiring at least two items rules out both, and the callback only ever receives a valid index. The key is still consumed or not by the same comparison as before, so left at index 0 on an empty list stays consumed and right stays unconsumed.

Take a five-item list. Right at index 4 currently returns true and does nothing more. With a callback supplied and repeatCount 0, it calls the callback with 0 and returns true; with repeatCount 3 it returns true without calling it. Left at index 0 on a fresh press calls it with 4. Right at index 2 returns false both before and after, so the ordinary focus search still moves to the neighbour.

Both directions share the same conditions, so I put them in one private function that takes the target and the repeat count, and let each branch keep its own end check and return value. The consumed result does not depend on whether a wrap took place, which matters: if a refused wrap returned false, the key would fall through and the focus could leave the row. The file's opening comment says the ends only block, so it has to mention the opt-in as well, and the class documentation should state what the callback receives and that moving the focus is the screen's job.

A test should pin down the return value and the callback argument together. Worth covering are both ends of a five-item list with a fresh press, the same ends with a non-zero repeatCount, a middle index in both directions, and lists of one and zero items, where the callback must never run. Repeating the end cases without a callback guards the default. None of these needs real focus, since a callback that records the index it receives is enough.

@@ -3,8 +3,9 @@
  * Down moves focus out of the row: Search jumps to the first row, while History and Category first
  * call cycleMode on the view model and then pick a target. History reads the current
  * CategoryUiState after that call. Left and right are consumed only at the row's ends, so focus
- * cannot move past the first or last item; every other key and every non-down action is left
- * unconsumed.
+ * cannot move past the first or last item. A screen that passes onWrapTo is also told, on a fresh
+ * press at an end, to move focus to the item at the opposite end. Every other key and every
+ * non-down action is left unconsumed.
  */
 package app.vod.ui
 
@@ -21,6 +22,11 @@
  * DPAD key event handler for a row item.
  * 
  * Handles DPAD navigation depending on the current focus state.
+ *
+ * @param onWrapTo Optional wrap-around for the row. Called with the index of the item at the
+ * opposite end when left is pressed on the first item or right on the last one. The callee moves
+ * the focus itself, because the target may have to be scrolled into view first. When null, the
+ * row's ends only block the key.
  */
 class DpadFocusHandler(
     val focusState: VodTab,
@@ -31,8 +37,23 @@
     val tailRequester: FocusRequester,
     val index: Int,
     val items: List<*>,
-    val uiStateHolder: State<CategoryUiState>
+    val uiStateHolder: State<CategoryUiState>,
+    val onWrapTo: ((Int) -> Unit)? = null
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
+
+    /**
+     * Passes [target] to [onWrapTo] if this press may wrap around the row.
+     *
+     * The caller consumes the key either way, so a refused wrap still blocks at the row's end.
+     */
+    private fun wrapTo(target: Int, repeatCount: Int) {
+        val wrap = onWrapTo ?: return
+        // A held key repeats its down event; it stops at the end instead of circling the row.
+        if (repeatCount > 0) return
+        // With one item the target is the current item, and with none there is no target.
+        if (items.size < 2) return
+        wrap(target)
+    }
     
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
@@ -71,15 +92,25 @@
             }
             
             android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // 左方向键：第一项时阻止移动
-                index == 0
+                // 左方向键：第一项时阻止移动，或循环到最后一项
+                if (index == 0) {
+                    wrapTo(items.lastIndex, keyEvent.repeatCount)
+                    true
+                } else {
+                    false
+                }
             }
             
             // For a 5-item list lastIndex is 4, so only index 4 consumes the key; for an empty
             // list lastIndex is -1 and no index matches.
             android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // 右方向键：最后一项时阻止移动
-                index == items.lastIndex
+                // 右方向键：最后一项时阻止移动，或循环到第一项
+                if (index == items.lastIndex) {
+                    wrapTo(0, keyEvent.repeatCount)
+                    true
+                } else {
+                    false
+                }
             }
             
             else -> false
